BetVideoRewardUiState works out how much of the claim window is left separately in resolvedPhase, claimProgress and isUrgent. Each has its own null handling, and each treats the end of the window in its own way: one compares timestamps, one clamps a difference, and one does a comparison followed by a subtraction. These answers have to agree on the exact millisecond at which the window ends, or the phase and the countdown visuals could drift apart. Please give the remaining time a single definition that all three share. Results for real timestamps, and the public members, should stay as they are.

Three methods in this state answer questions that depend on one quantity, the time left until claimWindowEndsAtEpochMs. resolvedPhase never computes that quantity; it checks the end for null and then tests nowMs >= claimWindowEndsAtEpochMs. claimProgress subtracts nowMs from the end and clamps the result at 0. isUrgent first returns false when nowMs >= end, and later computes end - nowMs again to compare it with the urgency limit. The three versions agree today, but only because each one happens to treat the end as exclusive.

That agreement is what I want to make structural. If someone later changes the boundary in resolvedPhase, for example to allow a grace period, nothing in claimProgress or isUrgent would follow. A READY offer could then report an empty progress value while still being claimable. The fix is a private function, remainingWindowMs, which returns null when there is no window end and otherwise returns the difference clamped at 0. A result of 0 then means that the window is over, and the boundary is decided in one place.

I considered a shared boolean such as "has the window ended", but it would cover only resolvedPhase and the guard in isUrgent, and both subtractions would remain. A nullable Long serves all three methods. Null has to stay distinct from 0, because a READY state without an end timestamp must remain READY. In resolvedPhase the comparison remainingWindowMs(nowMs) == 0L is false for null, so that case passes through without a separate null check.

In claimProgress the total window length is also a remaining time, namely the time left when the clock stands at start. I can therefore call the same function with start and clamp the result to at least 1, which keeps the protection against dividing by zero. If the end lies before start, the difference first becomes 0 and then 1, and the present code also arrives at 1. A missing end still returns 0f, and the existing early return for a missing start is untouched.

In isUrgent the separate nowMs >= end guard can go, because testing whether the remaining time lies in 1L..urgencyLastSeconds * 1000L excludes 0. The lower bound of that range matters: a plain upper-limit check would make an ended window urgent in every phase other than ALREADY_CLAIMED and WINDOW_EXPIRED. If urgencyLastSeconds is 0, the range is empty and the answer is false, just as it is now. The check for the two closed phases stays, since it depends on the phase and not on time.

Take a READY state with start 0, end 10000 and the default limit of 10 seconds. At nowMs 2500, claimProgress now divides 7500 by 10000 and returns 0.75; afterwards the two values come from remainingWindowMs(2500) and remainingWindowMs(0), and the quotient is the same. At nowMs 10000, the present comparison yields WINDOW_EXPIRED, progress is 0 and isUrgent stops at its guard. With the shared function the remaining time is 0, which gives the same phase, the same progress, and false for urgency because 0 is below the range.

The one theoretical difference is Long overflow. With an extremely negative nowMs the subtraction wraps around to a negative number and is clamped to 0, so resolvedPhase would report expiry where the direct comparison does not. Epoch milliseconds from a real clock are nowhere near that range, so I accept this. Since the new function is private and the constructor keeps its parameters, PaperBetTicket can go on building a BetVideoRewardUiState when its videoState is null, and BetListDetailPagerItem can keep its nullable videoReward.

Tests should pin the boundary across all three methods at once: one millisecond before the end, exactly at the end, and after it. At the end itself, a READY state should resolve to WINDOW_EXPIRED with progress 0 and no urgency, while a COOLDOWN state with the same timestamps should keep its phase and also not be urgent. Further cases should cover a null end, which keeps READY, and a start equal to the end, which must not divide by zero. The comments beside the calculations keep their worked examples, reworded where the calculation now reads differently.

@@ -28,12 +28,11 @@
      * READY, while any other phase passes through unchanged.
      */
     fun resolvedPhase(nowMs: Long): VideoOfferAvailabilityPhase {
-        return when {
-            availabilityPhase == VideoOfferAvailabilityPhase.READY &&
-                claimWindowEndsAtEpochMs != null &&
-                nowMs >= claimWindowEndsAtEpochMs ->
-                VideoOfferAvailabilityPhase.WINDOW_EXPIRED
-            else -> availabilityPhase
+        val isWindowOver = remainingWindowMs(nowMs) == 0L
+        return if (availabilityPhase == VideoOfferAvailabilityPhase.READY && isWindowOver) {
+            VideoOfferAvailabilityPhase.WINDOW_EXPIRED
+        } else {
+            availabilityPhase
         }
     }
 
@@ -42,24 +41,24 @@
     /** 1 = full window remaining, 0 = expired */
     fun claimProgress(nowMs: Long): Float {
         val start = claimWindowStartedAtEpochMs ?: return 0f
-        val end = claimWindowEndsAtEpochMs ?: return 0f
-        // Clamping total to 1 avoids dividing by zero when start equals end; for example, start 0,
-        // end 10000 and now 2500 give 7500/10000 = 0.75, and any now past end gives 0.
-        val total = (end - start).coerceAtLeast(1L)
-        val remaining = (end - nowMs).coerceAtLeast(0L)
+        // The time left at start is the full window length. Clamping it to 1 avoids dividing by
+        // zero when start equals end; for example, start 0, end 10000 and now 2500 give
+        // 7500/10000 = 0.75, and any now past end gives 0.
+        val total = remainingWindowMs(start)?.coerceAtLeast(1L) ?: return 0f
+        val remaining = remainingWindowMs(nowMs) ?: return 0f
         return (remaining.toFloat() / total.toFloat()).coerceIn(0f, 1f)
     }
 
     fun isUrgent(nowMs: Long): Boolean {
-        val end = claimWindowEndsAtEpochMs ?: return false
-        if (nowMs >= end) return false
+        val remaining = remainingWindowMs(nowMs) ?: return false
         if (availabilityPhase == VideoOfferAvailabilityPhase.ALREADY_CLAIMED ||
             availabilityPhase == VideoOfferAvailabilityPhase.WINDOW_EXPIRED) {
             return false
         }
         // With the default 10 seconds and end 20000, now 11000 leaves 9000 ms, which is urgent,
-        // while now 9000 leaves 11000 ms, which is not.
-        return end - nowMs <= urgencyLastSeconds * 1000L
+        // while now 9000 leaves 11000 ms, which is not. The range starts at 1 because 0 means the
+        // window is over.
+        return remaining in 1L..urgencyLastSeconds * 1000L
     }
 
     fun isWarn(nowMs: Long): Boolean {
@@ -70,6 +69,13 @@
             isUrgent(nowMs)
         )
     }
+
+    /**
+     * Milliseconds until the claim window ends, or null without a window end: with end 5000,
+     * nowMs 4999 gives 1, while nowMs 5000 and anything later give 0.
+     */
+    private fun remainingWindowMs(nowMs: Long): Long? =
+        claimWindowEndsAtEpochMs?.let { end -> (end - nowMs).coerceAtLeast(0L) }
 
     companion object {
 
